The mock SSH connection keeps each registered command in two separate pieces, its output text and its exit code, and running a command is only correct while both stay in step. Stored remote files are likewise held as open write buffers, although nothing appends to them once they are stored. Please simplify this so that everything registered for one command is held and played back as a single unit, and a stored file is just its content. Tests built on the mock must see no difference: same output, exit codes, exceptions, messages and ordering.

The mock remembers a command in two maps. One, mResponses, takes the text for stdout, and the other, mReturns, takes the exit code, both under the exact command string. The comment above them has to say that setResponse fills them together, because nothing in the types says so. That sentence is the symptom: one fact about a command is split in two, and the reader is asked to keep the halves joined.

The cost shows up in execute. It looks up the text first and checks it for null, then writes it, and only afterwards goes to mReturns and unboxes the result into an int. There is no check on that second lookup. It works because setResponse always puts into both maps, but if a later change ever filled only mResponses, the unboxing would fail with a NullPointerException after the output had already gone out. Nothing is broken today; the code is just more fragile than its job warrants.

What I want is one value per command that carries the text and the exit code together. With a small private nested class, CannedResponse, both fields are final and set in one constructor, so a half-registered command can no longer be expressed. mReturns disappears, mResponses becomes a map to that class, and execute needs a single lookup.

I also move the playback into that class, as a replay method that takes the stdout stream. The text and the exit code are used in exactly one place and in a fixed order, so the order belongs next to the data. execute is then left with the decisions that concern the connection: is it broken, and is this command known. A plain holder with two getters would also remove the second map, but execute would still be picking the pair apart by hand.

The order inside replay has to be what execute does now. The output is written first, in the platform default charset, and the exit code is looked at second. Take a command registered with the text "partial" and the code 1. Under the present lines stdout receives "partial" and then a NonZeroExitCodeException built from 1 is thrown. Under the new lines replay writes the same text and then throws the same exception from the same number. With the code 0 both versions write the text and return normally.

I keep the conversion to bytes at playback and do not move it into the constructor. Storing bytes up front looks tidy, yet it would change when the conversion takes place, and there is no gain in a mock that justifies even a small shift like that. The IOException handling moves along with the write: a failing stdout still turns into a ConnectionBrokenException with the text "failed to return result" and the original exception as its cause.

The one real trap is a null response. Today setResponse accepts null without complaint and stores it, and execute then sees null from the lookup and reports the command as unanticipated. If I simply wrapped whatever comes in, the map would hold a non-null object with null text inside, the check in execute would pass, and replay would hit a NullPointerException. So null needs explicit treatment.

I handle it in setResponse by removing the entry. Suppose a test registers "ls" with null and 2. At present execute of "ls" throws ConnectionBrokenException with "Got an unanticipated request 'ls'", and the 2 is never consulted. With the entry removed, the lookup gives null and the same exception with the same text follows. If "ls" had an ordinary response before, storing null hides it today and removing the entry drops it tomorrow, which looks the same from outside. I add that to the parameter description, since it is a usable behaviour that nobody has written down.

The alternative would be a second condition in execute that checks the text inside the object. I prefer not to do that, because it brings back a state in which an entry exists but does not count. With removal, the rule is simply that a command is anticipated exactly when it has an entry, and the comment on the field can say so.

The stored files have a milder form of the same awkwardness. mFiles keeps a ByteArrayOutputStream for each path, so a finished file is represented by something that is still meant for writing. writeFile closes it, which has no effect on that class, and then stores it, and readFile uses it purely as a container of bytes. Storing a byte array says what is meant: the content is complete once writeFile puts it in the map.

In writeFile the loop still gathers the input in a stream, because the length is not known beforehand; only the result is converted with toByteArray. In readFile I write the array with an explicit offset and length and not with the one-argument write. writeTo already hands its target a single ranged write, so a custom stream that overrides that form keeps being called the same way. A file holding the three bytes of "abc" gives "abc" on a first and on a second read, before and after, since reading does not consume the array. An empty file still produces an empty read, because a zero-length array is not null, and an unknown path still ends in "file not found".

The broken-connection check stays where it is, ahead of every lookup, in execute as well as in readFile. I leave it out of replay on purpose: whether the connection works is a property of the mock as a whole, and it must continue to hide registered responses. The sequence is therefore broken first, unknown command second, output third and exit code last.

The public surface does not move. setResponse keeps its signature, and the new class is private, so it cannot leak into tests. MockSSHConnectionService takes a MockSSHConnection in addConnection and returns one from establish, and neither signature depends on how the responses are stored. Tests that register responses directly probably go through setResponse alone, as both maps are private.

A test should pin the points where a slip would be easy. A non-zero code must leave the full text in stdout before the exception arrives. Registering the same command twice must give the second text together with the second code, never a mix. A null response after a normal one must bring back the unanticipated-request message. An output stream that throws must give a ConnectionBrokenException even when the registered code is non-zero, because the write comes first. For files, one case that writes, reads twice, overwrites with shorter content and reads again covers both the repeat read and the replacement.

@@ -21,15 +21,15 @@
 public class MockSSHConnection implements SSHConnection, SSHConnection2
 {
 	/**
-	 * setResponse fills mReturns and mResponses together, keyed by the exact command string.
-	 */
-	private final HashMap<String, Integer> mReturns = new HashMap<String, Integer>();
-	private final HashMap<String, String> mResponses = new HashMap<String, String>();
+	 * Filled by setResponse, keyed by the exact command string. A command is anticipated exactly
+	 * when it has an entry here.
+	 */
+	private final HashMap<String, CannedResponse> mResponses = new HashMap<String, CannedResponse>();
 	/**
 	 * Remote files exist only in memory, and only after writeFile. readFile of any other path
 	 * fails.
 	 */
-	private final HashMap<String, ByteArrayOutputStream> mFiles = new HashMap<String, ByteArrayOutputStream>();
+	private final HashMap<String, byte[]> mFiles = new HashMap<String, byte[]>();
 	private String mHostName = null;
 	private String mHostPrimaryIPAddress = null;
 	private String mOsName = null;
@@ -103,12 +103,17 @@
 	/**
 	 * Mocks a return from a system.
 	 * @param request the command executed
-	 * @param response the contents to be written to the output stream
+	 * @param response the contents to be written to the output stream, or null to make the
+	 *        command unanticipated again
 	 * @param returnCode the return code
 	 */
 	public void setResponse(String request, String response, int returnCode) {
-		mResponses.put(request, response);
-		mReturns.put(request, returnCode);
+		if (null == response) {
+			// No entry at all, so that execute does not find a response without contents.
+			mResponses.remove(request);
+		} else {
+			mResponses.put(request, new CannedResponse(response, returnCode));
+		}
 	}
 
 	/* (non-Javadoc)
@@ -165,28 +170,15 @@
 		failIfBroken();
 		
 		/* check for request */
-		String response = mResponses.get(command);
+		CannedResponse response = mResponses.get(command);
 		// Commands never given to setResponse are reported as a broken connection, not as a failed
 		// command.
 		if (null == response) {
 			throw new ConnectionBrokenException("Got an unanticipated request '" + command + "'");
 		}
 		
-		/* write response */
-		try {
-			// Output is written in the platform default charset before the exit code is checked.
-			// So stdout holds the response even when NonZeroExitCodeException follows. stderr is
-			// never written.
-			stdout.write(response.getBytes());
-		} catch (IOException e) {
-			throw new ConnectionBrokenException("failed to return result", e);
-		}
-		
-		/* return status */
-		int r = mReturns.get(command);
-		if (r != 0) {
-			throw new NonZeroExitCodeException(r);
-		}
+		/* write response and return status, stderr is never written */
+		response.replay(stdout);
 	}
 
 	@Override
@@ -194,13 +186,13 @@
 			              OutputStream localBuffer,
 			              long timeoutMillis) throws IOException, ConnectionBrokenException {
 		failIfBroken();
-		ByteArrayOutputStream file = mFiles.get(remotePath);
-		if (null == file) {
+		byte [] content = mFiles.get(remotePath);
+		if (null == content) {
 			throw new IOException("file not found");
 		}
 		
-		// writeTo leaves the stored bytes in place, so a file can be read any number of times.
-		file.writeTo(localBuffer);
+		// The stored bytes stay in place, so a file can be read any number of times.
+		localBuffer.write(content, 0, content.length);
 	}
 
 	@Override
@@ -215,8 +207,7 @@
 		for (int len = localBuffer.read(buff) ; len > 0 ; len = localBuffer.read(buff)) {
 			file.write(buff, 0, len);
 		}
-		file.close();
-		mFiles.put(remotePath, file);
+		mFiles.put(remotePath, file.toByteArray());
 	}
 
 	@Override
@@ -262,4 +253,45 @@
 		return provider;
 	}
 
+	/**
+	 * Everything the mock plays back for one command: the text for stdout and the exit code.
+	 */
+	private static class CannedResponse
+	{
+		private final String mOutput;
+		private final int mExitCode;
+
+		/**
+		 * @param output the text to be written to stdout, never null
+		 * @param exitCode the exit code, where anything but 0 is a failure
+		 */
+		CannedResponse(String output, int exitCode)
+		{
+			mOutput = output;
+			mExitCode = exitCode;
+		}
+
+		/**
+		 * Writes the output, then reports the exit code.
+		 * @param stdout the stream that receives the output
+		 * @throws NonZeroExitCodeException if the exit code is not 0
+		 * @throws ConnectionBrokenException if the output cannot be written
+		 */
+		void replay(OutputStream stdout) throws NonZeroExitCodeException, ConnectionBrokenException
+		{
+			try {
+				// Output is written in the platform default charset before the exit code is
+				// checked. So stdout holds the response even when NonZeroExitCodeException
+				// follows.
+				stdout.write(mOutput.getBytes());
+			} catch (IOException e) {
+				throw new ConnectionBrokenException("failed to return result", e);
+			}
+
+			if (mExitCode != 0) {
+				throw new NonZeroExitCodeException(mExitCode);
+			}
+		}
+	}
+
 }
